The options attached to a tracking event can only be swapped out as a whole. To add, read or drop a single entry, a caller has to fetch the map, check it for null, build a new map if none exists yet, and set it back. Every place that wants to tack one extra option onto an event repeats that dance, and a missed null check fails outright. Please make it possible to read, add, merge and remove individual option entries directly on the event. Keep replacing the whole map and the nested options output working exactly as today.

The event class keeps two kinds of data apart. Its many snake_case setters push strings through the inherited put, while a separate `options` field holds a `Map<String, String>` that only `toMap` emits, nested under the key options, and only when it is non-null and non-empty. The only ways to touch that field are `setOptions`, which stores a defensive `HashMap` copy or null, and `getOptions`, which hands back the internal copy itself, or null when nothing was ever set.

That is enough for a caller that builds the whole map up front, but it is awkward for the common case of adjusting one entry. One caller already reads `getOptions()` into a local, probably to extend or inspect it before setting custom info. If no options have been set yet, that local is null, and the caller has to create a map itself, fill it and hand it back through `setOptions`, which then copies it again. If options were set, writing into the returned map works, but only because the caller happens to hold the live internal copy. The entity owns the map, but it offers no operations on it, so the handling leaks into every call site.

What I want is a small set of entry-level operations on the event itself: read one value, ask whether a key exists, store one value, merge several, remove one, and clear everything. These belong in this class because it alone knows when the map exists and that it is a private copy. Call sites should not have to repeat that knowledge.

I considered making `getOptions` return an empty map instead of null so callers could always write into it. That would change what existing callers get today, since any code that checks for null would behave differently, and an eagerly created map would look like "options were set" to anything comparing against null. I also considered having `setOptions` merge instead of replace. That silently changes the meaning of a method callers already use. Both are out. Everything new is additive, and `getOptions`, `setOptions` and `toMap` keep their behaviour.

`putOption(key, value)` creates the map on first use, so a fresh event needs no preparation. A null value removes the entry instead of storing a null. That mirrors the existing convention where `setOptions(null)` clears the whole thing, and it stops a nested null from ending up in the emitted options. A null key is ignored, because a null key nested inside an outgoing event map is very likely useless to whatever serializes it. The method returns the previous value, the same contract as `Map.put`, so a caller can tell whether it overwrote something.

`putOptions(entries)` merges by looping over the entries and sending each one through `putOption`, so the null rules apply the same way to single and bulk updates. A null or empty argument is a no-op. That differs on purpose from `setOptions`, where null means clear: a merge with nothing to merge should not destroy what is there. I call this contrast out in the `setOptions` javadoc so nobody reaches for one expecting the other.

`removeOption(key)` returns the removed value, or null when there was no map or no such key. It keeps the map even when it becomes empty, because a caller may still hold the live reference from `getOptions`. Replacing the field with null at that moment would quietly detach that reference from the event. `toMap` already treats an empty map like a null one, so the output is the same either way. `clearOptions` sets the field to null, exactly as `setOptions(null)` does, and I say so in its doc.

`getOption(key)` returns null when the map is absent or the key is missing. Because `setOptions` copies whatever the caller passes, the map can already contain a key mapped to null today. So `getOption` alone cannot tell "absent" from "present with null". That is why `hasOption` uses `containsKey`. I leave `setOptions` copying null values as it does now rather than filtering them, since the task is to add entry access, not to change how whole-map replacement behaves.

Two examples make the difference concrete. On a fresh event, a caller that wants options containing key b with value 2 today gets null from `getOptions()`. It must allocate a map, put b, and call `setOptions`, and `toMap` then nests {b=2}. With the new methods, `putOption("b", "2")` on the fresh event creates the map, returns null as the previous value, and `toMap` nests {b=2} with no null check at the call site. Second, after `setOptions` with {a=1}, calling `putOption("a", null)` returns "1" and leaves an empty map, so `toMap` adds no options entry at all. That is the same output as if options had never been set.

The interplay with `getOptions` needs a sentence in its javadoc. A map obtained from it stays live: later `putOption`, `removeOption` and `putOptions` calls write into that same map, unless `getOptions` returned null at the time, in which case the first `putOption` creates a new map the caller never saw. `clearOptions` and `setOptions` replace the field, so after either of them a previously obtained map is detached. I document this instead of changing `getOptions` to return a view, which would alter what existing callers hold.

The field comment also needs to say that the entry methods may create the map, since "copy of the caller's map" is no longer the only way it comes to exist. The comment in `toMap` about null and empty being indistinguishable stays true. I extend it to note that removing the last entry looks the same downstream as clearing. The file header gets a short clause that options can be edited per entry as well as replaced. No new imports are needed, because `HashMap` and `Map` are already imported and the loop uses `Map.Entry`.

Where the methods live matters little, but I put the read-only `getOption` and `hasOption` right after the last field setter, ahead of the whole-map accessors. The mutators go after `setOptions`, so the options API reads top to bottom as read, replace, then edit.

Nothing about the emitted format changes: the base entries, the key options, and the condition that an empty map is omitted all stay as they are. That matters because whatever receives these events presumably parses exactly that shape. No setter, key string or existing method signature changes, so all current call sites compile and behave as before.

A test should pin down that `putOption` on a fresh event produces a nested options entry in `toMap`. It should check that a null value removes rather than stores and returns the old value, and that a null key is ignored. It should verify that `putOptions(null)` leaves existing options untouched while `setOptions(null)` clears them. It should confirm that a map taken from `getOptions` sees later `putOption` writes. Finally, it should check that removing the last entry yields no options key in `toMap` while `getOptions` still returns that same now-empty map.

@@ -2,7 +2,7 @@
  * Builds a tracking event record: each setter stores its string under a fixed snake_case key
  * through the inherited put, and toMap adds a separate options map on top of the base entries. The
  * options map is kept apart from those keyed fields, so it goes out nested as one value under the
- * key options.
+ * key options. Options can be replaced as a whole or read and edited one entry at a time.
  */
 package com.velrilio.sdk.point;
 
@@ -14,7 +14,8 @@
 public class PointEntityWind extends PointEntityBase {
     /**
      * Copy of the caller's map, or null; it is kept apart from the put fields and emitted only by
-     * toMap.
+     * toMap. The entry methods create it on first use and keep it, even empty, until it is cleared
+     * or replaced.
      */
     private Map<String, String> options;
 
@@ -135,7 +136,24 @@
     }
 
     /**
-     * Returns the internal copy itself, so edits made through it do show up in toMap.
+     * Returns the value stored under the given option key, or null when the key is absent, maps to
+     * null, or no options have been set.
+     */
+    public String getOption(String key) {
+        return options != null ? options.get(key) : null;
+    }
+
+    /**
+     * Tells whether an entry exists under the given option key, even if its value is null.
+     */
+    public boolean hasOption(String key) {
+        return options != null && options.containsKey(key);
+    }
+
+    /**
+     * Returns the internal copy itself, or null when no options are set, so edits made through it
+     * do show up in toMap. Later putOption, putOptions and removeOption calls write into the same
+     * map, while setOptions and clearOptions replace it and leave a map obtained earlier detached.
      */
     public Map<String, String> getOptions() {
         return options;
@@ -143,17 +161,66 @@
 
     /**
      * Copies the map so later changes by the caller do not reach this event; null clears the
-     * options.
+     * options. Every earlier entry is replaced; putOptions merges into the existing entries instead.
      */
     public void setOptions(Map<String, String> options) {
         this.options = options != null ? new HashMap<String, String>(options) : null;
+    }
+
+    /**
+     * Stores one option entry, creating the options map on first use. A null key is ignored and a
+     * null value removes the entry instead of storing it. Returns the value the key held before.
+     */
+    public String putOption(String key, String value) {
+        if (key == null) {
+            return null;
+        }
+        if (value == null) {
+            return removeOption(key);
+        }
+        if (options == null) {
+            options = new HashMap<String, String>();
+        }
+        return options.put(key, value);
+    }
+
+    /**
+     * Merges the given entries into the options, overwriting keys that are already present. Each
+     * entry follows the rules of putOption; a null or empty map changes nothing, unlike
+     * setOptions(null), which clears.
+     */
+    public void putOptions(Map<String, String> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            putOption(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Removes one option entry and returns the value it held, or null if there was none. The map
+     * itself is kept even when it becomes empty, so a map obtained from getOptions stays live.
+     */
+    public String removeOption(String key) {
+        if (options == null) {
+            return null;
+        }
+        return options.remove(key);
+    }
+
+    /**
+     * Drops all options, exactly as setOptions(null) does.
+     */
+    public void clearOptions() {
+        options = null;
     }
 
     @Override
     public Map<String, Object> toMap() {
         Map<String, Object> map = super.toMap();
         // A null and an empty options map both add no options entry, so a consumer cannot tell the
-        // two apart.
+        // two apart; removing the last entry through removeOption looks the same as clearOptions.
         if (options != null && !options.isEmpty()) {
             map.put("options", options);
         }
